The article picture screen fails silently or badly in several cases. Opening it without a valid id just closes it. Tapping collect or share before an article is loaded does nothing. An answer that carries no article is treated as a good one and breaks the screen. When the cover picture needed for sharing cannot be downloaded, the share simply never happens. A load error with a blank description gives an empty message.

Each case should tell the user in plain words what went wrong. A load that brings no article should offer the usual retry, or leave a cached copy on screen.

I start from what a user sees when something goes wrong on this screen. Only one failure is properly reported today, the one that reaches onFail in initData. There the code either shows the fail view with a retry listener or, if an article is already present, toasts the error's detail. The other ways to fail are silent, or worse, are taken for success. I want them all to end in a message, using the two channels already here: the loading view and ToastUtils.

The most serious case is an answer without an article. Both onCacheComplete and onComplete pass result.news to showNews with no check. showNews stores the article in mNewsInfoBean and resets the collect icon from its isCollect value, so a null article can only end in a NullPointerException. I can't tell from here how often the server sends such an answer, for a withdrawn article for example, but nothing in the listener rules it out.

The two callbacks need different treatment. A cached answer without an article isn't an error the user should hear about, since the network answer probably still follows. It is equivalent to having no cached copy, so it should show the same loading text as onCacheFail. I put that text in a small method, showNewsLoading, so both callbacks share it. A network answer without an article is final and must count as a failed load.

That means onComplete and onFail need the same ending, so I move the body of onFail into showNewsLoadFailure, which takes the message. The condition stays as it is: if mNewsInfoBean is null, the fail view appears and a click on it calls initData again; otherwise the message is toasted. Putting a null check at the top of showNews would be shorter, but showNews doesn't know whether it was called for the cache or for the network, and simply returning would leave the loading state up for good.

Take a first load with no cached copy and a network answer whose news is null. Under the present lines onCacheFail shows the loading text, then onComplete calls showNews(null) and the screen breaks. Under the new lines onComplete calls showNewsLoadFailure with "没有找到这篇文章", mNewsInfoBean is still null, and the user gets the fail view with that text and a retry. If a cached article had been shown first, mNewsInfoBean would be set, so the same text would be toasted and the cached article would stay.

The empty answer must never overwrite the field. Because the check sits before showNews, mNewsInfoBean only ever receives a real article, which keeps the handlers and the adapter that rely on it safe. The comments that speak of a "result" arriving are then too loose: the field's description, the one on initData and the one on showNews should all say that the result has to hold an article.

Next is sharing. Positions 0, 3 and 4 need the picture as a local file, and the listener given to downloadPic overrides onComplete only. If the download fails, share is never called and this code says nothing. I add onFail there. Whether the base Listener shows anything by default is something to check, but the present comment describes only that nothing is shared, so I take it to be silent.

For example, the user picks position 3 and the download fails with the detail "网络不可用". Today nothing follows the tap. With the new onFail a toast reads "分享失败：网络不可用". If the detail is blank, it reads "分享失败：封面图片下载失败". I considered falling back to sharing without a picture, or passing the image URL as the other indexes do, but the targets that take a local path probably can't use a URL, and a quietly different share isn't what the user asked for.

The blank detail matters for loading too. onFail passes error.getDetail() straight to the fail view or the toast, and a null or empty string there gives a message that says nothing. getFailureText returns the detail unchanged when it has text and the caller's fallback when it doesn't. Loading uses "载入失败，请稍后重试" as its fallback. A real detail such as "服务器忙" reaches the user in the load case exactly as it does now.

The two buttons have their own silent case. The share handler only acts when mNewsInfoBean is set, and the collect handler returns when it is null. That guard is right, but a tap with no answer looks like a broken button. A shared checkNewsLoaded keeps the same condition and adds the toast "文章尚未载入，暂时无法操作". The wording has to fit both a load in progress and one that has failed, because the field is null in both, so it doesn't promise that the article is about to appear.

The last silent exit is in onCreate. A missing extra reads as -1, and any id of 0 or less finishes the activity at once. Articles are opened from several lists and from a command handler, all through launch with an id, so a bad id from any of them shows up as a screen that flashes and goes. Saying "没有找到这篇文章" before finish is enough. No views exist at that point, so a toast is the only channel, and it should use BaseApplication.app since the activity is on its way out.

I use the application context for the download toast for a similar reason: the user may leave the article while the picture is still being fetched. The load failure toast keeps getContext(), as it has now. Nothing about launch or the "id" extra changes, so the callers go on as before.

I deliberately leave the collect request itself alone. The comment beside it says the state flips at once and the answer isn't waited for, as on the sibling web screen. Undoing a flip after a late failure would raise its own questions, such as a second tap made in the meantime, and it would make the two screens differ. That is a separate decision from reporting failures that currently go unmentioned.

A test should pin the empty network answer in both settings: with no cached copy it ends in the fail view, and clicking that loads again; with a cached copy the article stays and the text is toasted. An empty cached answer followed by a good network one should show the article. Further cases are an id of 0, which toasts and finishes, a tap on each button before loading, a failed cover download for position 0 with and without a detail, and a normal load error whose detail comes through unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows one article, fetched by the id from the launch intent, as a swipeable pager of pictures
  * with a page counter and a caption under it. onCreate finds the views, sets the listeners and
- * then calls initData. That listener passes the cached result and then the network result to
+ * then calls initData. That listener passes the cached article and then the network article to
  * showNews. showNews stores the article in mNewsInfoBean, which the click handlers, the pager
- * adapter and the share path all read, and sets a fresh adapter. The collect and share buttons do
- * nothing until that field is set. Sharing runs from the share sheet's item index through
- * downloadPicAndShare, which fetches the cover picture first for some targets, and then into
- * share.
+ * adapter and the share path all read, and sets a fresh adapter. Until that field is set, the
+ * collect and share buttons only tell the user that the article is not loaded. A failed load, or a
+ * network answer without an article, ends in showNewsLoadFailure. Sharing runs from the share
+ * sheet's item index through downloadPicAndShare, which fetches the cover picture first for some
+ * targets and toasts a failed download, and then into share.
  */
 package callara.client.android.petstar.ui.find.news;
 
@@ -63,8 +64,8 @@
      */
     private long mNewsId;
     /**
-     * Null until the first cached or network result arrives. The click handlers check it, and the
-     * adapter and share code assume it is set.
+     * Null until the first cached or network result that holds an article arrives; it is never set
+     * back to null. The click handlers check it, and the adapter and share code assume it is set.
      */
     private NewsInfoBean mNewsInfoBean;
 
@@ -83,6 +84,8 @@
         // A missing extra reads as -1, so the check below also catches a launch without an id.
         mNewsId = getIntent().getLongExtra("id", -1);
         if (mNewsId <= 0) {
+            // There is no view to show an error in yet, so the reason for closing is toasted.
+            ToastUtils.show(BaseApplication.app, "没有找到这篇文章");
             finish();
             return;
         }
@@ -113,8 +116,8 @@
             @Override
             public void onClick(View v) {
                 // The share sheet needs the loaded article's title, url and picture, so taps
-                // before loading are ignored.
-                if (mNewsInfoBean != null) {
+                // before loading only get a message.
+                if (checkNewsLoaded()) {
                     showShareView();
                 }
             }
@@ -122,7 +125,7 @@
         findViewById(R.id.collect_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNewsInfoBean == null) {
+                if (!checkNewsLoaded()) {
                     return;
                 }
                 // As in NewsWebViewActivity: the state flips at once, the answer is not waited for.
@@ -147,48 +150,92 @@
 
     /**
      * Loads the article through NewsController. The listener may get a cached copy first and then
-     * the network copy. Both go through showNews, so the later one replaces the earlier.
+     * the network copy. Each one that holds an article goes through showNews, so the later one
+     * replaces the earlier. A network answer without an article counts as a failed load.
      */
     private void initData() {
         NewsController.getInstance().getNewsInfo(getLoginAccount(), mNewsId, new Listener<GetNewsInfoBean>() {
             @Override
             public void onCacheComplete(Controller controller, GetNewsInfoBean result, Object... otherResults) {
-                showNews(result.news);
+                // A cached answer without an article is the same as having no cached copy.
+                if (result.news != null) {
+                    showNews(result.news);
+                } else {
+                    showNewsLoading();
+                }
             }
 
             @Override
             public void onCacheFail(Controller controller) {
-                // No cached copy, so the loading state stays up until onComplete or onFail.
-                mLoadingView.setLoading("正在载入中,请稍候...");
+                showNewsLoading();
             }
 
             @Override
             public void onComplete(Controller controller, GetNewsInfoBean result, Object... otherResults) {
-                showNews(result.news);
+                if (result.news != null) {
+                    showNews(result.news);
+                } else {
+                    showNewsLoadFailure("没有找到这篇文章");
+                }
             }
 
             @Override
             public void onFail(Controller controller, ClientException error) {
-                // Only a failure with nothing shown yet replaces the screen with a retry view, and
-                // clicking it calls initData again. If a cached copy is already on screen, the
-                // error is only toasted.
-                if (mNewsInfoBean == null) {
-                    mLoadingView.setLoadFailVisible(error.getDetail());
-                    mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewListener() {
-                        @Override
-                        public void onClickFailView() {
-                            initData();
-                        }
-                    });
-                } else {
-                    ToastUtils.show(getContext(), error.getDetail());
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs for each result. A new adapter is set each time so the pager rebuilds its pages from
+                showNewsLoadFailure(getFailureText(error, "载入失败，请稍后重试"));
+            }
+        });
+    }
+
+    /**
+     * Used when the cache has no article to show. The loading state stays up until onComplete or
+     * onFail.
+     */
+    private void showNewsLoading() {
+        mLoadingView.setLoading("正在载入中,请稍候...");
+    }
+
+    /**
+     * Only a failure with nothing shown yet replaces the screen with a retry view, and clicking it
+     * calls initData again. If a cached copy is already on screen, it stays there and the message
+     * is only toasted.
+     */
+    private void showNewsLoadFailure(String message) {
+        if (mNewsInfoBean == null) {
+            mLoadingView.setLoadFailVisible(message);
+            mLoadingView.setOnLoadingViewListener(new LoadingView.OnLoadingViewListener() {
+                @Override
+                public void onClickFailView() {
+                    initData();
+                }
+            });
+        } else {
+            ToastUtils.show(getContext(), message);
+        }
+    }
+
+    /**
+     * The error's own detail, or the fallback when the detail is missing or blank, so the user
+     * never gets an empty message.
+     */
+    private String getFailureText(ClientException error, String fallback) {
+        String detail = error.getDetail();
+        return detail == null || detail.trim().length() == 0 ? fallback : detail;
+    }
+
+    /**
+     * Tells whether there is an article to act on, and toasts a message if there is none. The text
+     * has to fit both a load that is still running and one that has failed.
+     */
+    private boolean checkNewsLoaded() {
+        if (mNewsInfoBean == null) {
+            ToastUtils.show(BaseApplication.app, "文章尚未载入，暂时无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs for each result that holds an article. A new adapter is set each time so the pager rebuilds its pages from
      * the new pictureNews list, and the collect icon is reset from the server's isCollect value.
      */
     private void showNews(NewsInfoBean news) {
@@ -235,13 +282,19 @@
     /** Weibo (0), WeChat (3) and Moments (4) need the picture as a local file. */
     private void downloadPicAndShare(final int position) {
         // These indexes get the local path of the downloaded cover picture, mNewsInfoBean.image.
-        // Only onComplete is handled, so nothing is shared unless the download completes. Other
+        // Nothing is shared unless the download completes, and a failed download is toasted. Other
         // indexes get a null path and pass the image URL instead.
         if (position == 0 || position == 3 || position == 4) {
             BusinessControllers.getInstance().downloadPic(getLoginAccount(), mNewsInfoBean.image, new Listener<File>() {
                 @Override
                 public void onComplete(Controller controller, File result, Object... otherResults) {
                     share(result.getPath(), position);
+                }
+
+                @Override
+                public void onFail(Controller controller, ClientException error) {
+                    // The user may have left the article by now, so the application context is used.
+                    ToastUtils.show(BaseApplication.app, "分享失败：" + getFailureText(error, "封面图片下载失败"));
                 }
             });
         } else {
